Overlapping list requests on the add-plan screen corrupt the list. `refresh`, `loadMore` and `search` each apply their response whenever it arrives. A slow refresh can therefore overwrite a newer search, and a page requested earlier can be appended to rows that have since been replaced. Two quick `loadMore` calls add the same page twice and skip the next one. The empty state can also stay on over a refreshed list.

The list, the page position and the empty state should follow the order of the calls, not of the responses. A late response that no longer fits should change nothing.

`refresh`, `loadMore` and `search` each launch an independent coroutine on `ioDispatcher` and change the list and the paging fields only when a response arrives. The switch to `Dispatchers.Main` means that two responses never modify the list at the same instant. It says nothing about which response comes first, though, and none of the three methods checks whether its response still matters. The order of arrival on the network decides what the user sees.

The clearest case is a refresh followed by a search. Suppose `refresh` is slow and the user searches before it answers. The search lands and replaces the rows. Then the refresh lands, runs `designList.clear()` and puts the unfiltered listing back. The screen now shows everything, although the last thing the user asked for was a filtered result. Two searches in a row have the same problem when the first one answers last.

`loadMore` has a different version of it. It appends to whatever `designList` holds when its response lands, not to the list it was called for. Take a first page of 100 rows with `currentPage` at 0, and a `loadMore` on its way for page 1. If a search with 5 matches lands first, the list holds those 5 rows. Under the present lines page 1 then arrives, `currentPage` becomes 1, and its unfiltered rows are added after the 5 matches.

There is also a fault with `loadMore` alone. The page is read as `currentPage + 1` inside the coroutine, and `currentPage` moves only when a response is collected. Two quick calls after a refresh therefore both ask for page 1. Each response runs `currentPage += 1`, so the field goes from 0 to 1 and then to 2, while the list holds page 1 twice. The next call asks for page 3, and page 2 is never requested.

The cause is the same in all of these cases: a response carries no record of the call it belongs to. So I want each `refresh` and `search` to take an increasing number at the moment it is called, before the coroutine starts. When the response lands, it is applied only if no response with a higher number has been applied already. In the refresh-then-search case the refresh has number 1 and the search has number 2. Once 2 has been applied, 1 is refused and the filtered rows stay.

I considered the stricter rule that only the newest call may ever be applied. The network check in `refresh` speaks against it. When that check fails, `refresh` makes no request at all, yet it would already count as the newest call. A perfectly good search still in flight would then be thrown away in favour of nothing. Comparing with the last applied number avoids this, because a call that fails or never sends a request does not block an earlier one.

Cancelling the previous coroutine is the other obvious route. It has the same drawback, since the older request is gone before anyone knows whether the newer one succeeds. For `loadMore`, ignoring a call while another request is running would also mean tracking when a request has really finished. Comparing numbers at the point where state changes is simpler, and every request still runs and reports its errors as it does now.

`loadMore` needs its own test, because it extends a list instead of replacing one. I record two things at the call: the page it asks for, and the number of the call whose rows are currently held. When the response lands, both must still match. In the example with 5 matches, the held rows belong to call 1 when `loadMore` starts and to call 2 when page 1 arrives, so the page is dropped and the 5 rows stay alone. In the double call, the first response moves `currentPage` to 1. The second is for page 1 while page 2 is expected, so it is dropped, and the next call asks for page 2.

The number of the last applied call and the number of the call that owns the rows have to be separate. A search with no matches counts as applied, so an older response must not overwrite its empty state. However, it leaves `designList` as it was. A page requested for those rows still fits them, and today it is appended. If `loadMore` compared against the last applied number, that page would be lost for no reason. So only a refresh or a search with matches changes the owner of the rows.

The empty state needs one more correction. `refresh` clears `showEmpty` at the start, but not when its rows arrive. If an earlier search with no matches lands between those two moments, it sets `showEmpty` to true, and the refreshed rows then arrive while the flag stays on. The search is older but nothing newer has been applied yet, so the ordering rule rightly lets it through. Clearing the flag again when the refresh is applied puts it right. A refresh with zero rows still leaves the flag off, as it does now.

Failures keep their present effect on paging. `currentPage` is still advanced only on success, so after a failed page the next call asks for the same page again. If two calls for page 1 overlap and the first fails, the second is still accepted, because `currentPage` has not moved. A failed refresh or search never reaches the check, so it neither blocks an older response nor changes the owner of the rows.

The numbers are taken on the calling thread and compared on the main thread. `AddCommunityPlanFragment` calls `refresh`, `loadMore` and `search`, and those calls probably all come from the main thread, so plain private fields are enough. Reading `currentPage` at the call rather than inside the IO coroutine also fits this better. The public methods keep their signatures, so the fragment needs no change.

One thing stays outside this fix. A `loadMore` started after search results are already shown still asks for an unfiltered page, because its documentation leaves the decision to the caller. The fragment probably looks at `hasLoadMore` first, which a search with matches sets to false. I do not want to change what `loadMore` accepts from its caller here, since the fault is about responses that outlive the list they were meant for.

A test should use a list repository whose responses can be released in a chosen order. It should pin down that a refresh released after a newer search leaves the search rows in place, and that a page requested before that search is not appended. Two overlapping `loadMore` calls should leave `currentPage` at 1 with page 1 held once. A page that arrives after a search with no matches should still be appended. Finally, a refresh applied after an older empty search should leave `showEmpty` false.

@@ -83,14 +83,45 @@
     val addFloorPlanState = MutableLiveData(Pair(false,""))
 
     /**
+     * Number of the latest `refresh` or `search` call. It grows by one with each call, so a higher
+     * number always means a later call.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the `refresh` or `search` call whose response was applied last, or 0 before the
+     * first one. An empty search counts as applied too.
+     */
+    private var shownLoad = 0
+    /**
+     * Number of the `refresh` or `search` call that last replaced the rows in `designList`. An
+     * empty search keeps the old rows, so it leaves this unchanged.
+     */
+    private var rowsLoad = 0
+
+    /**
+     * Returns false when a later `refresh` or `search` than `load` has already been applied;
+     * otherwise records `load` as applied and returns true. Call it on the main thread only.
+     */
+    private fun acceptLoad(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
+    }
+
+    /**
      * Reloads the first page and replaces the held list; this is the call that sets `currentPage`
-     * back to 0 for later `loadMore` calls.
+     * back to 0 for later `loadMore` calls. The response is dropped if a later `search` or
+     * `refresh` has been applied before it arrives.
      */
     fun refresh() {
+        // Taken at the call, not in the coroutine, so the numbers follow the order of the calls.
+        val load = ++lastLoad
         showEmpty.set(false)
         viewModelScope.launch(ioDispatcher) {
-            // When this check fails, no request is made and nothing is posted; only `showEmpty`
-            // has been cleared.
+            // When this check fails, no request is made and nothing is posted; `showEmpty` has
+            // been cleared, and the unused number does not hold back an earlier response.
             if (PhoneInfoUtil.checkIsNormalNet()) {
                 // Asks for page 0 with a page size of 100 and an empty keyword, so the listing is
                 // unfiltered.
@@ -158,6 +189,15 @@
                         // Switches to the main thread so that the list and paging fields are
                         // changed on one thread, separate from the IO work.
                         withContext(Dispatchers.Main) {
+                            // The result of a later call is already shown, so this one is out of
+                            // date.
+                            if (!acceptLoad(load)) {
+                                return@withContext
+                            }
+                            // An earlier search without matches may have set this to true after
+                            // it was cleared at the start of this call.
+                            showEmpty.set(false)
+                            rowsLoad = load
                             designList.clear()
                             // Resetting here, on success only, means the next `loadMore` asks for
                             // page 1.
@@ -188,14 +228,19 @@
 
     /**
      * Appends the next page. It checks neither `hasLoadMore` nor the network itself, so the caller
-     * decides when to call it.
+     * decides when to call it. The page is dropped if the rows it was meant to extend have been
+     * replaced, or if an overlapping call has already added it.
      */
     fun loadMore() {
+        // Both are taken at the call, so that the response can be matched with the list it was
+        // requested for.
+        val page = currentPage + 1
+        val extendedLoad = rowsLoad
 
         viewModelScope.launch(ioDispatcher) {
-            // Reads `currentPage` but advances it only on success in `collect`, so after a failure
-            // the next call asks for the same page again.
-            listRepository.getSpaceDesignPage(currentPage + 1, 100, "", 300)
+            // `currentPage` advances only on success in `collect`, so after a failure the next
+            // call asks for the same page again.
+            listRepository.getSpaceDesignPage(page, 100, "", 300)
                 .catch { e ->
                     loge(e, " netErrorCatch ")
                     try {
@@ -243,9 +288,19 @@
                 }
                 .collect {
                     withContext(Dispatchers.Main) {
+                        // A refresh or a search has replaced the rows since the call, so this
+                        // page belongs to a list that is no longer held.
+                        if (extendedLoad != rowsLoad) {
+                            return@withContext
+                        }
+                        // Two overlapping calls ask for the same page; only the first response
+                        // is added, otherwise the rows would repeat and a page would be skipped.
+                        if (page != currentPage + 1) {
+                            return@withContext
+                        }
                         // Advanced before the rows are added, so it matches the page just
                         // received; for example, after `refresh` it goes from 0 to 1.
-                        currentPage += 1
+                        currentPage = page
 
                         val tempList = ArrayList<ItemDesignListViewModel>()
                         for (property in it.rows) {
@@ -272,9 +327,12 @@
     }
 
     /**
-     * Loads the first page filtered by `key` and shows it as a single, unpaged list.
+     * Loads the first page filtered by `key` and shows it as a single, unpaged list. The response
+     * is dropped if a later `search` or `refresh` has been applied before it arrives.
      */
     fun search(key:String) {
+        // Numbered together with `refresh`, because both replace the same list.
+        val load = ++lastLoad
 
         viewModelScope.launch(ioDispatcher) {
             // Always page 0 with size 100; `currentPage` is neither read nor reset here.
@@ -336,14 +394,21 @@
                                 )
                             )
                         }
-                        // With zero rows, only `showEmpty` changes; `designList`, `hasLoadMore`
-                        // and the LiveData keep the previous results.
+                        // Checked before either branch, so a late response changes neither the
+                        // rows nor `showEmpty`.
+                        if (!acceptLoad(load)) {
+                            return@withContext
+                        }
+                        // With zero rows, `showEmpty` is set, but `designList`, `hasLoadMore` and
+                        // the LiveData keep the previous results. `rowsLoad` stays as well, so a
+                        // page still loading for those rows can be added.
                         if (tempList.isEmpty()){
                             showEmpty.set(true)
                         }else{
                             showEmpty.set(false)
                             // The old rows are dropped only once there is something to replace
                             // them with.
+                            rowsLoad = load
                             designList.clear()
                             designList.addAll(tempList)
                             // Set to false whatever the server total is, so search results are
